The class-test grid is hard to diagnose from the device log. Its few log lines use a cryptic "@@##" tag with strings like "+++++111+++++onRefresh". Every list response body is dumped at error level, which hides real errors. Every failure path drops the exception without recording it: the list request, the withdraw request, export and test deletion. When the grid ends up on the retry screen, stops paging early or shows the wrong filter, nothing says which class, page or filters were requested, or why. I want readable, tagged diagnostics for each request and its outcome, with no change to the screen's behaviour.

Today the fragment logs through four Log.e calls, all under the tag "@@##". One prints the grid spacing, one prints "+++++111+++++onRefresh", one prints "+++++++onDestroyView", and one prints "++++++++schooltest" followed by the full body of every list response. None of them can be filtered by a meaningful tag. All of them go out at error level, and nothing in them says which class or page a line belongs to.

The gaps matter more than the noise. The throwable handler in reqClassOnlineExam drops the throwable and only stops the spinner and switches between loadMoreFail and showRetry. The delete handler only dismisses the progress dialog and shows "撤回失败！". The exportQuery handler only dismisses the progress dialog and shows "请重试!". The deleteTest subscriber has empty lambdas for both success and error. In RxJava 2 an exception thrown inside the onNext consumer, for example a parse result that is missing its svcCont, is routed to that same error consumer. So a malformed response and a network failure both end on the retry screen, with nothing in the log to tell them apart.

The server-failure branch of the list request is silent too. When svcCont.success() is false, the code picks the footer or the retry screen, and the reason is lost. The only trace is the raw body logged at the top of the consumer, with no request context next to it.

I want every list request to log one line that identifies it: refresh or load-more, classId, page, jobStatus and jobType. I will build that string once per request, before subscribing, in a small private helper, and capture it in a final local. The response and error logs can then name the same request. That matters because a refresh and a load-more can be in flight together. The code already captures page for the same reason, so the description should be captured the same way. I will not include userId: the other fields are enough to reproduce the query, and leaving it out keeps personal data out of the log.

The full body dump moves behind Log.isLoggable(TAG, Log.VERBOSE) and goes out at verbose level. It is still available when someone turns it on, but normal runs no longer get one error-level line per page. The success path gets debug lines: the row count received, and either "last page reached" or the new currentPage. The empty path logs whether it showed the empty screen (refresh) or only closed paging (load-more). The failure path logs a warning with the query and the raw body. I use the raw body rather than an error accessor on OnlineTestListResponse, because the field names on that type still have to be checked, while the string s is certainly there. Each failure branch also says which screen it chose: the footer marked failed, or the retry screen. The throwable handler logs at error level with the throwable attached.

For example, take classId "42" and filters "1" and "0" on the first load. The new lines log "request class tests: refresh classId=42 page=0 jobStatus=1 jobType=0". If 10 rows come back, they log "received 10 rows" and then "next page is 1". If a load-more then gets 4 rows for page 1, they log the load-more query with page=1, "received 4 rows", and "last page reached at page 1". Today the same sequence logs two unlabelled body dumps at error level and nothing else.

There is one more case worth a line. The subscriber already checks srLayout for null because unbind nulls it. When a response lands after onDestroyView, I add an else branch that logs a warning, so late responses are visible. The branch does nothing else, and the existing comment about the null check stays true.

For the withdraw path, delete gets a debug line with classJobId and position when it starts. On success it logs the row being removed together with the current row count. The position is captured at click time, as the method comment says, and a mismatch between the position and the count is exactly what someone would want to see if the wrong row ever vanished. I only log here. I do not guard the removal, because a guard would change behaviour, and this change is about diagnostics. The server-error branch logs a warning with errorInfo, read through the same field the toast already uses. The throwable branch logs the throwable. The toasts stay exactly as they are.

exportQuery gets the same treatment. The empty-URL success logs a warning, the server-error branch logs errorInfo through getErrorInfo(), which that branch already calls, and the throwable branch logs the exception. deleteTest's empty lambdas become a debug line for the response and an error line for the throwable, each naming the jobId. That subscriber never touches the UI, so logging is the only effect.

The event handlers get a line each. onCorrectEvent and onNewTestEvent log that a reload was triggered. onSelectEvent and mSchoolTestSelectEvent log the old and new jobStatus and jobType. When isDestroyViewFlag is set, they also log that the filters are stored for the next onCreateView, which is the behaviour the existing comment describes. Today a null event returns silently. I turn that early return into a block that logs a warning and then returns, so the control flow does not change.

The remaining cryptic lines get readable replacements. The spacing line becomes a debug line that reports the pixel value for 15dp. The pull-to-refresh listener logs that it reloads from page 0, and the load-more listener logs the currentPage it is about to request. onDestroyView logs the classId before unbind, keeping the log in the same position relative to super.onDestroyView and the unbind call. I add the tag as a private static final constant named after the class. The fragment's other Log calls follow this same pattern of a string tag and a message, so the style stays consistent.

I considered routing everything through a logging helper from the project's library module. The file only shows android.util.Log in use, though, and the rules for that module would have to be checked, so plain Log with a tag is the safer choice. I also considered reusing the existing "@@##" tag for continuity, but it cannot be told apart from other classes that probably use the same marker.

No behaviour changes. Every branch still calls the same adapter and stateView methods in the same order, the toasts keep their texts, and the request parameters are untouched. The launching activity still builds the fragment through newInstance with the same four strings, and the test that reads the "classId" argument sees the same bundle.

A test could use Robolectric's ShadowLog to check two things. First, that a refresh logs a line under the new tag containing "page=0" and the current filters. Second, that a failing request logs at error level with the throwable attached, while the stateView ends on the retry screen as before.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SchoolTestFragment extends BaseFragment implements IEventBus {
+    private static final String TAG = "SchoolTestFragment";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.srLayout)
@@ -152,7 +153,7 @@
         // 15dp converted to pixels for this screen; at density 2.0 this gives 30.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        Log.e("@@##", "++++++++space" + space);
+        Log.d(TAG, "grid item spacing " + space + "px for 15dp");
 
 
         // Gaps are split so each column gets the same total horizontal inset. With space 30,
@@ -232,7 +233,7 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.e("@@##", "+++++111+++++onRefresh");
+                Log.d(TAG, "pull-to-refresh, reloading class " + classId + " from page 0");
                 reqClassOnlineExam(true);
             }
         });
@@ -242,6 +243,7 @@
         onlineExamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested, page " + currentPage);
                 reqClassOnlineExam(false);
             }
         });
@@ -274,22 +276,40 @@
                         if (!TextUtils.isEmpty(url)) {
                             new ShareDialog(getActivity()).share("学习乐园", "快分享给你的朋友吧", null, url);
                         } else {
+                            Log.w(TAG, "export succeeded without a url, jobCode=" + onlineTestBean.getJobCode()
+                                    + " exportType=" + exportType);
                             showToast("请重试!");
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.getSvcCont().getErrorInfo())) {
+                            Log.w(TAG, "export rejected, jobCode=" + onlineTestBean.getJobCode()
+                                    + ": " + response.getSvcCont().getErrorInfo());
                             showToast(response.getSvcCont().getErrorInfo());
                         } else {
+                            Log.w(TAG, "export rejected without error info, jobCode=" + onlineTestBean.getJobCode());
                             showToast("请重试!");
                         }
                     }
                 }, throwable -> {
+                    Log.e(TAG, "export failed, jobCode=" + onlineTestBean.getJobCode()
+                            + " exportType=" + exportType, throwable);
                     dismissProgress();
                     showToast("请重试!");
                 });
         addSubscription(disposable);
     }
 
+
+    /**
+     * Describes one list request for the log: its kind, the class, the page and both filters.
+     */
+    private String describeQuery(int page, boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more")
+                + " classId=" + classId
+                + " page=" + page
+                + " jobStatus=" + jobStatus
+                + " jobType=" + jobType;
+    }
 
     /**
      * Builds the request from the current class, filters and page, then applies the result to the
@@ -310,16 +330,22 @@
         parms.put("userId", FastData.getUserId());
         parms.put("jobStatus", jobStatus);
         parms.put("jobType", jobType);
+        final String query = describeQuery(page, isRefresh);
+        Log.d(TAG, "request class tests: " + query);
 
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019031", parms)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    Log.e("@@##", "++++++++" + "schooltest" + s);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "response body for " + query + ": " + s);
+                    }
                     String svCont = s;
                     // srLayout is null after unbind, hence the null check before the spinner is
                     // stopped.
                     if (srLayout != null && srLayout.isRefreshing()) {
                         srLayout.setRefreshing(false);
+                    } else if (srLayout == null) {
+                        Log.w(TAG, "response arrived after the view was destroyed: " + query);
                     }
                     Type type = new TypeToken<BaseHttpResponse<OnlineTestListResponse>>() {
                     }.getType();
@@ -327,6 +353,7 @@
                     OnlineTestListResponse svcCont = response.getSvcCont();
                     if (svcCont.success()) {
                         if (svcCont.getData() != null && svcCont.getData().size() != 0) {
+                            Log.d(TAG, "received " + svcCont.getData().size() + " rows for " + query);
                             stateView.showContent();
                             if (isRefresh) {
                                 // A refresh replaces all rows, while load-more appends to them.
@@ -338,39 +365,50 @@
                             // stays open. Page 1 then returns 4 rows, so loadMoreEnd stops further
                             // requests and currentPage stays at 1.
                             if (svcCont.getData().size() < 10) {
+                                Log.d(TAG, "last page reached at page " + page + ", paging closed");
                                 onlineExamAdapter.loadMoreEnd();
                             } else {
                                 currentPage = page + 1;
+                                Log.d(TAG, "next page is " + currentPage);
                                 onlineExamAdapter.loadMoreComplete();
                             }
                         } else {
                             // An empty refresh shows the empty screen. An empty later page only
                             // ends paging and keeps the rows already shown.
                             if (isRefresh) {
+                                Log.d(TAG, "no rows for " + query + ", showing empty screen");
                                 stateView.showEmpty();
+                            } else {
+                                Log.d(TAG, "no rows for " + query + ", paging closed");
                             }
                             onlineExamAdapter.loadMoreEnd();
                         }
                     } else {
+                        Log.w(TAG, "server reported failure for " + query + ": " + s);
                         // With rows on screen, a failure only marks the load-more footer as
                         // failed. With no rows it shows the retry screen, whose button reloads
                         // page 0.
                         if (onlineExamAdapter.getData() != null && onlineExamAdapter.getData().size() != 0) {
+                            Log.d(TAG, "rows on screen, marking load-more as failed");
                             onlineExamAdapter.loadMoreFail();
                         } else {
+                            Log.d(TAG, "no rows on screen, showing retry screen");
                             stateView.showRetry();
                             onlineExamAdapter.loadMoreEnd();
                         }
                     }
                 }, throwable -> {
+                    Log.e(TAG, "request failed for " + query, throwable);
                     // A transport error gets the same handling as a server failure: stop the
                     // spinner, then choose between the footer and the retry screen.
                     if (srLayout != null && srLayout.isRefreshing()) {
                         srLayout.setRefreshing(false);
                     }
                     if (onlineExamAdapter.getData() != null && onlineExamAdapter.getData().size() != 0) {
+                        Log.d(TAG, "rows on screen, marking load-more as failed");
                         onlineExamAdapter.loadMoreFail();
                     } else {
+                        Log.d(TAG, "no rows on screen, showing retry screen");
                         stateView.showRetry();
                         onlineExamAdapter.loadMoreEnd();
                     }
@@ -384,6 +422,7 @@
      * response arrives.
      */
     private void delete(String classJobId, int position) {
+        Log.d(TAG, "withdraw classJobId=" + classJobId + " at position " + position);
         showProgress("正在撤回...");
         Map<String, String> param = new HashMap<>();
         param.put("classJobId", classJobId);
@@ -395,11 +434,15 @@
                     }.getType();
                     ApiResponse<BaseResponse> response = GsonUtils.jsonTobean(s, type);
                     if (response.getSvcCont().success()) {
+                        Log.d(TAG, "withdraw succeeded for classJobId=" + classJobId + ", removing row "
+                                + position + " of " + onlineExamAdapter.getData().size());
                         // Only the removed row is notified, so the other rows keep their views and
                         // the removal animates.
                         onlineExamAdapter.getData().remove(position);
                         onlineExamAdapter.notifyItemRemoved(position);
                     } else {
+                        Log.w(TAG, "withdraw rejected for classJobId=" + classJobId + ": "
+                                + response.getSvcCont().errorInfo);
                         // The server's error text is preferred; a fixed failure message is the
                         // fallback.
                         if (!TextUtils.isEmpty(response.getSvcCont().errorInfo)) {
@@ -409,6 +452,7 @@
                         }
                     }
                 }, throwable -> {
+                    Log.e(TAG, "withdraw failed for classJobId=" + classJobId, throwable);
                     dismissProgress();
                     showToast("撤回失败！");
 
@@ -425,7 +469,9 @@
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019045", param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    Log.d(TAG, "deleteTest response for jobId=" + bean.getId() + ": " + s);
                 }, throwable -> {
+                    Log.e(TAG, "deleteTest failed for jobId=" + bean.getId(), throwable);
                 });
         addSubscription(disposable);
     }
@@ -436,13 +482,19 @@
      */
     @Subscribe
     public void onCorrectEvent(CorrectEvent event) {
+        Log.d(TAG, "CorrectEvent received, reloading class " + classId + " (view destroyed=" + isDestroyViewFlag + ")");
         reqClassOnlineExam(true);
     }
 
 
     @Subscribe
     public void onSelectEvent(OnlineTestSelectEvent event) {
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "OnlineTestSelectEvent ignored: event is null");
+            return;
+        }
+        Log.d(TAG, "OnlineTestSelectEvent jobStatus " + jobStatus + " -> " + event.getJobStatus()
+                + ", jobType " + jobType + " -> " + event.getJobType());
         jobStatus = event.getJobStatus();
         jobType = event.getJobType();
         // The new filters are stored even while the view is gone, so the next onCreateView loads
@@ -450,18 +502,27 @@
         if (!isDestroyViewFlag) {
             reqClassOnlineExam(true);
             srLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, "view destroyed, new filters apply on next onCreateView");
         }
     }
 
 
     @Subscribe
     public void mSchoolTestSelectEvent(SchoolTestSelectEvent event) {
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "SchoolTestSelectEvent ignored: event is null");
+            return;
+        }
+        Log.d(TAG, "SchoolTestSelectEvent jobStatus " + jobStatus + " -> " + event.getJobStatus()
+                + ", jobType " + jobType + " -> " + event.getJobType());
         jobStatus = event.getJobStatus();
         jobType = event.getJobType();
         if (!isDestroyViewFlag) {
             reqClassOnlineExam(true);
             srLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, "view destroyed, new filters apply on next onCreateView");
         }
     }
 
@@ -469,7 +530,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("@@##", "+++++++onDestroyView");
+        Log.d(TAG, "onDestroyView classId=" + classId);
         // Unbind nulls the three view fields. The flag then stops the event handlers from using
         // srLayout until onCreateView binds again.
         ButterKnife.unbind(this);
@@ -481,6 +542,7 @@
      */
     @Subscribe
     public void onNewTestEvent(ClearEvent event) {
+        Log.d(TAG, "ClearEvent received, reloading class " + classId + " (view destroyed=" + isDestroyViewFlag + ")");
         reqClassOnlineExam(true);
     }
 }
